The financial management screen has four tab labels, and the one whose click area is rl_fm_dljf is bound for clicks but does nothing when tapped. Its label and underline are also never updated when pages change. Tapping it should open the third page and highlight that tab like the others. If the adapter has no third page, the tap should do nothing.

The screen keeps two parallel arrays, tabTextViews and tabIndicators, and each index is tied to a pager page. initData fills them with three tabs: yfqb, yfjf and dljf. So page 2 already corresponds to tvFmDljf and vFmDljf. Two things stop that third tab from working. The @OnClick annotation lists R.id.rl_fm_dljf, but the switch in onViewClicked has no case for it, so the click falls through and nothing happens. The page change listener also loops with a hard-coded `i < 2`, so index 2 is never touched. Even if page 2 became current, the dljf label would keep whatever color and underline the layout gave it, and the other two tabs would both go grey with no tab highlighted.

The fix follows the pattern already in the file. The listener loop should run over `tabTextViews.length` rather than a literal. That way it covers every tab that initData registers, and the comment describing indices 0 and 1 must change to match. onViewClicked gets a case for rl_fm_dljf in the same form as the existing ones: skip setCurrentItem when page 2 is already showing, otherwise move there. I considered pulling the repeated "if not current, set current" checks into a helper. That would touch the existing cases for no behavioural gain, so I keep the new case in the same shape as the others.

The adapter probably supplies three fragments. The offscreen limit of 2 and the three-entry arrays suggest that, but it still has to be checked against DetailPagerAdapter.loadFragments. So the new case also requires `pagerAdapter.getCount() > 2` before moving. If there are only two pages, ViewPager would clamp 2 to page 1, and the dljf tap would silently duplicate the yfjf tab. With the guard, the tap is simply a no-op in that case. pagerAdapter is assigned in initData, which runs before any click can reach the bound views, so it is not null inside onViewClicked.

One visible side effect of the wider loop is intended. vFmDljf is now set to GONE and tvFmDljf to color_666666 whenever page 0 or 1 is selected. Before, the listener left them untouched. The intent extra path benefits too. The listener is added before setCurrentItem, so a "currentItem" extra of "2" triggers onPageSelected(2), which now highlights dljf instead of leaving every tab grey. The yfb label stays outside the arrays and keeps pointing at page 0, as it does today.

Take an example: the screen is open on page 0 and the user taps rl_fm_dljf. Today nothing happens. With the new lines, getCurrentItem() is 0, which is not 2, and if getCount() is 3 the pager moves to page 2. onPageSelected(2) then colors tvFmDljf with color_e1a962, shows vFmDljf, and greys and hides the yfqb and yfjf tabs. Now take the same tap when the adapter reports 2 pages: the guard fails and the pager stays on page 0. A test should check the highlight state of all three tabs after selecting page 2, and that the tap is ignored when the count is 2.

@@ -67,12 +67,12 @@
         }
 
         /**
-         * Loops over indices 0 and 1. The one equal to position gets color_e1a962 and a visible
-         * underline; the other gets color_666666 and its underline hidden.
+         * Loops over every tab in tabTextViews. The one equal to position gets color_e1a962 and a
+         * visible underline; the others get color_666666 and their underlines hidden.
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < tabTextViews.length; i++) {
                 if(i==position){
                     tabTextViews[i].setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_e1a962));
                     tabIndicators[i].setVisibility(View.VISIBLE);
@@ -148,7 +148,8 @@
                 break;
             case R.id.rl_fm_yfqb:
                 // Each check skips setCurrentItem when that page is already showing. rl_fm_yfqb
-                // and rl_fm_yfb both go to page 0; rl_fm_yfjf goes to page 1.
+                // and rl_fm_yfb both go to page 0; rl_fm_yfjf goes to page 1; rl_fm_dljf goes to
+                // page 2.
                 if (vpPageContainer.getCurrentItem() != 0) {
                     vpPageContainer.setCurrentItem(0);
                 }
@@ -163,6 +164,13 @@
                     vpPageContainer.setCurrentItem(1);
                 }
                 break;
+            case R.id.rl_fm_dljf:
+                // Only move when the adapter really provides a third page; otherwise ViewPager
+                // would clamp to page 1 and duplicate the rl_fm_yfjf tab.
+                if (vpPageContainer.getCurrentItem() != 2 && pagerAdapter.getCount() > 2) {
+                    vpPageContainer.setCurrentItem(2);
+                }
+                break;
         }
     }
 }
